The authentication tasks leave almost no trace when something goes wrong. The only log line in the login path is a leftover debug warning under a personal tag, with a message that says nothing useful. The silent retry after an EOF on login cannot be seen at all. Failed token checks and failed logouts are not logged here. A login that yields no result quietly leaves the old session in place. I want clear, consistently tagged diagnostics for each auth request's failure and retry, and for what login did to the stored session. Tokens must stay out of the log.

Each nested task builds an anonymous DataSource whose execute() makes one blocking call on KissbookApplication.authService (two in LoginTask after an EOF) and returns the result. Apart from LoginTask's first EOF, any IOException goes straight out. In VerifyTokenTask, LogoutDeleteTask and LogoutTask nothing is logged along the way. When a token check fails or a logout call breaks, this file leaves nothing in logcat that says which auth request failed. Whatever NPointTask does with the exception afterwards is probably generic and does not know which endpoint was involved.

LoginTask is where the gap matters most. It emits a Log.w before the request, but the tag is a person's first name with a trailing space, and the message is a French scratch note. It is logged at warning level on every login, even a normal one. Then comes the EOFException handling. If the first login call ends in an EOF, the same request is sent once more and nobody learns that the first attempt failed. If the retry also fails, its exception propagates with no record that it was already the second attempt. A non-EOF IOException on the first call also propagates without any local note.

In onPostExecute, a null result leaves the stored credentials and the current user untouched, which the comment states. No message says so. A null there probably means the request failed and NPointTask passed null on, so the app can keep running on an older session with no record of why. On success the user key and token are written through SharedPrefUtil and the current user is set, also without trace.

My plan is to give the class one private static TAG and route every message through it. Logcat filtering then works on a single tag and nothing depends on a personal name. The stray warning becomes a debug-level "sending login request" under that tag. Each failing call is logged at error level with its exception and then rethrown unchanged. The EOF retry gets its own warning that carries the EOFException. A failure of the retry gets an error naming it as the retry.

I keep catch-log-rethrow rather than swallowing or wrapping. Callers such as SettingsActivity and the login screens hand in their own Delegate, and the test in NetworkLayerTest drives LoginTask through an outcome delegate. All of them must still receive the same exception type and the same results. Rethrowing the caught variable keeps both the type and the stack. I also considered putting the logging into NPointTask once, for every task. That would not know about the EOF retry or about what login stores, and NPointTask is shared beyond auth. The auth-specific facts belong here.

The order of catch clauses in LoginTask needs care. EOFException is a subclass of IOException, so the EOF clause comes first and a general IOException clause follows it. The retry call gets its own inner try inside the EOF handler, so its failure is logged as a retry failure. An exception thrown from inside a catch block is not caught by the sibling IOException clause, so the retry is never logged twice and never retried again. The comment about the retry stays true but now also says the failures are logged.

On tokens: none of the new messages include token, deviceToken, the LoginDTO or result.getToken(). These are credentials and must not end up in a device log. In the success branch of onPostExecute I log only the user's key, which already serves as the stored user identifier. I place that line after setCurrentUser. A result without a user still throws at user.getKey() before setSharedUser is called, exactly as today, and the contract in the comment is unchanged. The null branch gains an else that logs a warning saying credentials and current user were left as they were.

Take two examples. First, the login call throws EOFException and the second call returns a valid AuthTokenDTO. Today the only output is the warning under the personal tag, and the recovery is invisible. Afterwards there is a debug line for the send, a warning that the connection ended in EOF and one retry follows (with the stack), and an info line that the session was stored for that user key. The returned value is identical. Second, the first call throws EOFException and the retry throws an IOException. Today that exception leaves execute() with nothing logged here. Afterwards the EOF warning is followed by an error marked as the retry failure, and the same IOException object is rethrown.

A SocketTimeoutException or other non-EOF IOException on the first login call is still not retried. Now it produces one error line before propagating. For LogoutDeleteTask the Void path is unchanged: execute() still yields null on success and logs nothing, so the comment about the null return stays accurate. VerifyTokenTask keeps its Connection: close header and only gains the failure log.

A test should confirm that LoginTask still returns the second call's result after a first EOF. It should confirm that an IOException from the retry reaches the delegate as the same instance, and that a non-EOF failure is still not retried. With the Android log available or stubbed in the test setup, it can also check that no logged message contains the token string.

@@ -20,6 +20,8 @@
 
 public class AuthTaskManager {
 
+    private static final String TAG = "AuthTaskManager";
+
 	public static class VerifyTokenTask extends NPointTask<AuthTokenDTO> {
 		public VerifyTokenTask(final String token, final SharedPrefUtil sharedPref, Delegate<AuthTokenDTO> delegate) {
             super(new NPointTask.DataSource<AuthTokenDTO>() {
@@ -27,7 +29,12 @@
                 public AuthTokenDTO execute() throws IOException {
                     // The "Connection: close" header asks the server to close the connection once
                     // the token check is answered.
-                    return KissbookApplication.authService.verifyToken(token).set("Connection", "close").execute();
+                    try{
+                        return KissbookApplication.authService.verifyToken(token).set("Connection", "close").execute();
+                    }catch(IOException e){
+                        Log.e(TAG, "VerifyTokenTask: token check failed", e);
+                        throw e;
+                    }
                 }
             }, delegate);
 		}
@@ -41,13 +48,22 @@
                 public AuthTokenDTO execute() throws IOException {
                         AuthTokenDTO finalResult;
                         try{
-                            Log.w("Jordan ","dans le authTask");
+                            Log.d(TAG, "LoginTask: sending login request");
                             // If the first login call fails with EOFException, the same request is
                             // sent exactly once more. Any exception from that retry propagates out
-                            // of execute().
+                            // of execute(). Both the EOF and a failed retry are logged first.
                             finalResult = KissbookApplication.authService.login(dto).execute();
                         }catch(EOFException eofe){
-                            finalResult = KissbookApplication.authService.login(dto).execute();
+                            Log.w(TAG, "LoginTask: connection ended with EOF, retrying login once", eofe);
+                            try{
+                                finalResult = KissbookApplication.authService.login(dto).execute();
+                            }catch(IOException retryError){
+                                Log.e(TAG, "LoginTask: login retry after EOF failed", retryError);
+                                throw retryError;
+                            }
+                        }catch(IOException e){
+                            Log.e(TAG, "LoginTask: login request failed", e);
+                            throw e;
                         }
                     return finalResult;
                 }
@@ -59,6 +75,9 @@
                         UserGetDTO user = result.getUser();
                         sharedPref.setSharedUser(user.getKey(), result.getToken());
                         KissbookApplication.getInstance().setCurrentUser(user);
+                        Log.i(TAG, "LoginTask: session stored for user " + user.getKey());
+                    }else{
+                        Log.w(TAG, "LoginTask: no login result, stored credentials and current user left unchanged");
                     }
                 }
             }, delegate);
@@ -73,7 +92,12 @@
                         // Sends deviceToken along with the session token, unlike LogoutTask below,
                         // which sends only the token. With a Void result, execute() yields null on
                         // success.
-                        return KissbookApplication.authService.logoutDelete(token,deviceToken).execute();
+                        try{
+                            return KissbookApplication.authService.logoutDelete(token,deviceToken).execute();
+                        }catch(IOException e){
+                            Log.e(TAG, "LogoutDeleteTask: logout with device removal failed", e);
+                            throw e;
+                        }
                 }
             }, delegate);
         }
@@ -84,7 +108,12 @@
             super(new NPointTask.DataSource<Void>() {
                 @Override
                 public Void execute() throws IOException {
-                    return KissbookApplication.authService.logout(token).execute();
+                    try{
+                        return KissbookApplication.authService.logout(token).execute();
+                    }catch(IOException e){
+                        Log.e(TAG, "LogoutTask: logout failed", e);
+                        throw e;
+                    }
                 }
             }, delegate);
         }
